A popup from CustomPopupWindow appears over its screen with nothing to set it apart: the screen behind stays at full brightness, so a centred confirmation or input box competes with the content around it. Let whoever builds the popup choose how dark the screen behind it becomes, from 0 (unchanged) to 1 (black), when it is shown at a location. The darkening must vanish with the popup, however it closes. Values outside that range should be refused with an IllegalArgumentException. Popups that don't ask for it must look as they do today, and drop-downs stay undimmed.

The constructor gives the popup a transparent ColorDrawable as its background, purely so that outside touches reach it, and then sets whether such touches count. Nothing there, or in the call that shows the popup over the activity's decor view, touches the look of the screen underneath. A popup is therefore drawn on top of a screen that is exactly as bright as before. For a small centred box that is a real weakness, because nothing tells the user that the box is what now wants an answer.

The program uses the class in just that way: one popup asks about clearing the search history, another takes a phone number, and both are shown with Gravity.CENTER. Each could imitate a scrim in its own layout, but then the popup would have to fill the screen, and a touch on the dark area would land inside the popup rather than outside it. That would defeat the outside-touch setting the constructor applies, so the dimming belongs in this class.

There are two ways to do it. One is to lower the alpha of the activity's window while the popup is up, since the class already reaches that window through the context. That changes state the popup doesn't own: the old alpha has to be remembered, put back on every way of closing, and protected from being saved twice if the popup is shown while it is already up. A dismiss listener is a poor place for the restore as well, because a caller who sets one of their own would replace it.

The other way is to ask the window manager to dim whatever lies behind the popup's own window, with FLAG_DIM_BEHIND and a dimAmount in its layout params. The dim then belongs to the popup window and goes when that window goes, whether through dismiss, an outside touch or the back key. There is nothing to restore and no dismiss override to write. I choose this one.

PopupWindow builds its layout params itself while showing and offers no public hook for the flag, so the params have to be adjusted just after the window is added. At that point the root view of the content is the view handed to the window manager, and its params are WindowManager.LayoutParams. I set the flag and the amount on those and call updateViewLayout. Walking up with getRootView avoids assuming how many wrapper views the platform puts around the content, which probably differs between Android versions.

The hook goes in an override of showAtLocation(View, int, int, int). The existing overload that takes a layout id passes the decor view to that method, so both routes get the dim from one place. I check isShowing() after the super call, so the params are only touched once a window exists; if super throws, nothing has been dimmed. Calling it again on a popup that is already up just writes the same flag and amount a second time, which is harmless. Drop-downs go through other methods and are left alone, since a menu hanging from a button normally doesn't darken its screen; the setter's comment says so.

The builder's new float field starts at 0f, and the override only acts above zero. With no amount set, showing at a location runs the super call, finds 0f > 0f false and stops, so the popup keeps its present look. With 0.5f, today there is no way to ask for it at all; afterwards the popup's window carries FLAG_DIM_BEHIND with a dimAmount of 0.5, and the screen behind is drawn at roughly half brightness until the popup closes. An explicit 0f behaves the same as leaving the setting out.

An amount outside the range has no sensible meaning, and passing it on would leave the result to the platform. The setter refuses it at once, where the mistake is made: 1.5f throws IllegalArgumentException with the text "dimAmount must be from 0 to 1: 1.5", and so does -0.1f with its own value. I write the test as the negation of "at least 0 and at most 1" so that NaN, for which every comparison is false, is refused too. Both ends, 0f and 1f, are accepted.

A test on a device or emulator should pin down that a popup built without the setting has no FLAG_DIM_BEHIND on its root view's params after being shown, that one built with 0.5f has the flag and the amount, and that the activity window's own attributes are unchanged in both cases. It should cover the layout id overload as well as the View one, and a second show while the popup is up. The setter's limits need plain checks at 0f, 1f, -0.1f, 1.5f and NaN.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
@@ -15,6 +16,11 @@
 
     private final Context context;
 
+    /**
+     * How dark the screen behind the popup gets, from 0 (unchanged) to 1 (black).
+     */
+    private final float dimAmount;
+
     private CustomPopupWindow(Builder builder) {
         super(LayoutInflater.from(builder.context).inflate(builder.contentViewId, null),
                 builder.width, builder.height, builder.focusable);
@@ -22,6 +28,7 @@
         // A background lets touches outside reach the popup, so that it can close on them.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setOutsideTouchable(builder.outsideCancel);
+        dimAmount = builder.dimAmount;
     }
 
     /**
@@ -39,6 +46,32 @@
         showAtLocation(((Activity) context).getWindow().getDecorView(), gravity, x, y);
     }
 
+    /**
+     * Shows the popup over the window of parent, and darkens what is behind the popup as far
+     * as the builder asked for.
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        if (isShowing() && dimAmount > 0f) {
+            dimBehind();
+        }
+    }
+
+    /**
+     * Sets the dim on the popup's own window, so that it goes away together with the popup.
+     */
+    private void dimBehind() {
+        // The root is the view that PopupWindow has added to the window manager.
+        View root = getContentView().getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        params.dimAmount = dimAmount;
+        WindowManager windowManager =
+                (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.updateViewLayout(root, params);
+    }
+
     public static class Builder {
 
         private final Context context;
@@ -47,6 +80,7 @@
         private int height;
         private boolean focusable;
         private boolean outsideCancel;
+        private float dimAmount;
 
         public Builder(Context context) {
             this.context = context;
@@ -77,6 +111,20 @@
             return this;
         }
 
+        /**
+         * How dark the screen behind the popup gets while it is shown at a location: from 0,
+         * the default, which leaves the screen as it is, to 1, which makes it black.
+         * A popup shown as a drop-down does not darken the screen.
+         */
+        public Builder setDimAmount(float dimAmount) {
+            // Negated as a whole so that NaN is refused too.
+            if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+                throw new IllegalArgumentException("dimAmount must be from 0 to 1: " + dimAmount);
+            }
+            this.dimAmount = dimAmount;
+            return this;
+        }
+
         public CustomPopupWindow builder() {
             return new CustomPopupWindow(this);
         }
